The menu's slot positions (villager grid start, roll target, workstation block, player inventory) are typed in as fixed numbers that only hold for today's row and summary counts, backed by a comment saying they "must equal" other values. If the library's trade rows or summary size ever change, clicks and previews silently land on the wrong slots. The layout should follow the container sizes on its own.

Today the index constants at the top of the menu are bare literals: VILLAGER_SLOT_START is 5, ROLL_TARGET_SLOT is 50, ROLL_WORKSTATION_SLOT_START is 51, ROLL_WORKSTATION_SLOTS is 16 and PLAYER_SLOT_START is 67. The Javadoc says what each must equal: BOOK_TRADE_ROWS, VILLAGER_SLOT_START plus SUMMARY_SLOTS, "51 + 16 gives 67". That rule is written only in prose, so nothing enforces it. BOOK_SLOT_START is declared but never used. The book-slot test in clicked checks `slotId >= 0 && slotId < EnchantmentLibraryBlockEntity.BOOK_TRADE_ROWS` directly, which is a second, independent statement of the same boundary.

The fix is to build each start index from the one before it, using the same block-entity constants that drive the addSlot loops. VILLAGER_SLOT_START becomes BOOK_SLOT_START plus BOOK_TRADE_ROWS. ROLL_TARGET_SLOT becomes that plus SUMMARY_SLOTS. The workstation start is one past the roll target. The workstation size is one preview slot plus three per book trade row. The player start follows from those two. The book-click check then reads `slotId >= BOOK_SLOT_START && slotId < VILLAGER_SLOT_START`, so the book range is defined in one place. I considered adding a runtime assertion in the constructor comparing slots.size() against the constants. That would only report drift, though. Deriving the values makes drift impossible, and it keeps the class free of checks that fire on every menu open.

For today's numbers nothing changes. The comment ties VILLAGER_SLOT_START 5 to BOOK_TRADE_ROWS, and 50 minus 5 gives SUMMARY_SLOTS 45. So the derived values are 5, 50, 51, 1 + 5 × 3 = 16 and 67, identical to the literals. The client constructor still builds a SimpleContainer of 16 workstation slots. A left-click on slot 3 in book view still counts as a book click, and slot 5 still does not. Now suppose BOOK_TRADE_ROWS were 6. The old literals would treat slot 5, which is the sixth book slot, as villager index 0. They would also read the roll target from slot 50, which is the last villager slot rather than the roll target slot 51. The derived values put the villager grid at 6, the roll target at 51, the workstation at 52 with 19 slots, and the player inventory at 71, all in step with the addSlot order.

Both constants come from EnchantmentLibraryBlockEntity and are static finals, so initialising this class's statics from them is safe. The constants stay private, so no other class depends on their form. The factor of three per offer row also appears in rollWorkstationSlot. I leave that arithmetic as it is, since it already indexes relative to ROLL_WORKSTATION_SLOT_START and now agrees with the derived size. The server's rollWorkstation container probably has to be sized the same way for the two sides to line up, and that still has to be checked in the block entity.

A test should pin the derived values for the current constants (5, 50, 51, 16, 67). It should also check that PLAYER_SLOT_START plus 36 equals the menu's slot count, so any future reordering of addSlot calls fails loudly.

@@ -29,19 +29,23 @@
     public static final int OPEN_ACTIVE_ROLLER_BUTTON = 4;
     public static final int INSERT_CARRIED_VILLAGER_BUTTON = 5;
     /**
-     * Slot index constants depend on the order of addSlot calls: VILLAGER_SLOT_START must equal
-     * BOOK_TRADE_ROWS, and ROLL_TARGET_SLOT must equal VILLAGER_SLOT_START plus SUMMARY_SLOTS.
+     * Slot index constants follow the order of addSlot calls: book slots, villager summary slots,
+     * the roll target, workstation slots, then the player inventory. Each start is derived from
+     * the one before, so the layout follows the block entity's container sizes.
      */
     private static final int BOOK_SLOT_START = 0;
-    private static final int VILLAGER_SLOT_START = 5;
-    private static final int ROLL_TARGET_SLOT = 50;
-    private static final int ROLL_WORKSTATION_SLOT_START = 51;
+    private static final int VILLAGER_SLOT_START =
+            BOOK_SLOT_START + EnchantmentLibraryBlockEntity.BOOK_TRADE_ROWS;
+    private static final int ROLL_TARGET_SLOT =
+            VILLAGER_SLOT_START + EnchantmentLibraryBlockEntity.SUMMARY_SLOTS;
+    private static final int ROLL_WORKSTATION_SLOT_START = ROLL_TARGET_SLOT + 1;
     /**
-     * Room for one villager preview plus three slots (cost A, cost B, result) per offer row; 51 +
-     * 16 gives PLAYER_SLOT_START 67.
+     * Room for one villager preview plus three slots (cost A, cost B, result) per offer row.
      */
-    private static final int ROLL_WORKSTATION_SLOTS = 16;
-    private static final int PLAYER_SLOT_START = 67;
+    private static final int ROLL_WORKSTATION_SLOTS =
+            1 + EnchantmentLibraryBlockEntity.BOOK_TRADE_ROWS * 3;
+    private static final int PLAYER_SLOT_START =
+            ROLL_WORKSTATION_SLOT_START + ROLL_WORKSTATION_SLOTS;
     private final Container summaries;
     private final EnchantmentLibraryBlockEntity library;
     private final DataSlot page = DataSlot.standalone();
@@ -281,8 +285,8 @@
         // the click falls through to the default handling.
         if (library != null
                 && library.isBookView()
-                && slotId >= 0
-                && slotId < EnchantmentLibraryBlockEntity.BOOK_TRADE_ROWS
+                && slotId >= BOOK_SLOT_START
+                && slotId < VILLAGER_SLOT_START
                 && primaryClick
                 && library.openVisibleBookTrade(slotId, player)) {
             return;
